The delegate for the wearer functions of a contract brand can only load the links of one brand at a time. A screen or export that shows every brand of a contract with its wearer functions has to fetch the brand IDs itself and then call the per-brand load once for each brand. We want one call that returns the links of all brands of a contract, grouped by brand ID in ascending brand order. Every brand of the contract should appear, including brands with no wearer functions, which get an empty list. The existing per-brand load and the available-functions query must keep behaving exactly as they do now.

Today the only read entry points are loadAll(parentID), which filters CONTRACTWEARERFUNCBRAND on CWFB.CONTRACTBRAND_ID = ?, and getAvailableContractWearerFunctionsForBrand. Both go through the private select. It prepares the statement, binds the parameters with setObject, builds one ContractWearerFuncBrand per row through readDataIntoObject starting at column 1, and after closing the result set calls genericLoadInfo on each link's ID-only wearer function. Nothing works at the level of a contract. A caller that wants a whole contract has to find the brand IDs on its own, then run one link query per brand.

The missing piece is the brand ID itself. The link object only carries the wearer function's ID, the wearer function, the user and the timestamp. The brand is the parent and lives only in the caller's hands, as the getParentID comment says. A contract-wide query therefore cannot just reuse select and hand back a flat list, because the caller could not tell which link belongs to which brand. I also do not want to give ContractWearerFuncBrand a brand field. That class is shared, and this delegate's contract with it is FIELDS and readDataIntoObject.

The least disruptive way is to let the query select CWFB.CONTRACTBRAND_ID as one more column right after FIELDS. readDataIntoObject already returns the index after the columns it reads, so the brand ID sits exactly at that returned index. I will turn the body of select into a private selectLinks that takes an optional ArrayList<Long> of brand IDs. When that list is not null, selectLinks reads the long at the returned index for every row and appends it, so the brand list and the result list line up row by row. select keeps its signature and simply delegates with null. loadAll and getAvailableContractWearerFunctionsForBrand therefore run the same SQL, bind the same parameters and read the same columns as before.

I considered overloading select itself with an extra ArrayList<Long> parameter. Java would resolve the calls correctly: the existing calls pass longs, which are never ArrayLists, and the delegating call passes null and an Object[], which fits the three-parameter form without varargs expansion. Still, a reader would have to work that resolution out in their head, so a separate name is clearer. I also considered a per-row callback object. Without lambdas in this file's style, an anonymous class only for one extra column is more ceremony than a parallel list.

The new public method, loadAllOfContract(long contractID), returns a Map<Long, ArrayList<ContractWearerFuncBrand>>. It is built as a LinkedHashMap so the iteration order is the ascending brand order. The link query joins CONTRACTWEARERFUNCTION CWF, CONTRACTWEARERFUNCBRAND CWFB and CONTRACTBRAND CB, and filters on CB.CONTRACT_ID = ? with CWFB.CONTRACTBRAND_ID = CB.CONTRACTBRAND_ID. It keeps the CWF and CWFB aliases that FIELDS needs and orders by CWFB.CONTRACTBRAND_ID and then CWF.CONTRACTWEARERFUNCTION_ID. That matches the ordering loadAll uses inside one brand.

A join over the links alone would drop brands that have no wearer functions yet. Those are exactly the brands a user opens to assign functions, so leaving them out of the map would be wrong. So before the link query I read the IDs of all brands of the contract, "select CB.CONTRACTBRAND_ID from CONTRACTBRAND CB where CB.CONTRACT_ID = ? order by CB.CONTRACTBRAND_ID", and put an empty list for each into the map. This small private selectBrandIDs follows the same prepare, execute, catch into ExceptionHandlerServer.handle, and DbUtils.close pattern as selectLinks. Then the links are distributed by walking the two parallel lists by index.

One edge case needs care. A brand could be inserted between the two reads if they do not run under the same snapshot. Its links would then come back while the map has no entry for it. Rather than losing those links or failing, the method creates the missing list on the spot. Such a brand lands at the end of the map instead of in brand order, which I note in a comment. A brand deleted in between simply keeps an empty list. Both cases are rare and harmless.

Take contract 3 with brands 10 and 11, where brand 10 links functions 7 and 8 and brand 11 links nothing. Today the caller needs its own query for the brand IDs, then loadAll(10) gives two links with IDs 7 and 8, and loadAll(11) gives an empty list. That is three queries, plus genericLoadInfo for 7 and 8. With the new method, loadAllOfContract(3) returns {10=[7, 8], 11=[]} from two queries, and genericLoadInfo still runs once for each of the two links. A contract with no brands at all gives an empty map. For a contract ID that does not exist, the method also returns an empty map rather than throwing. This mirrors loadAll, which returns an empty list for an unknown brand.

Wearer function details are still filled in after the result set is closed, by the same genericLoadInfo loop at the end of selectLinks. The contract-wide load therefore returns links whose functions carry more than their ID, just as loadAll does. I am deliberately not batching that loop here. It belongs to PDPOChild and is a separate concern.

Error handling stays as it was. Any exception inside selectLinks or selectBrandIDs goes to ExceptionHandlerServer.handle, which the surrounding code already relies on to raise ServerArchipelException. In selectLinks the brand ID is appended before the link itself, and both additions happen once per row. The two lists can therefore only differ if the brand column read fails, and in that case the row is added to neither.

Several comments have to follow the change. The class Javadoc now mentions the contract-wide load. The FIELDS Javadoc says that a query which also needs the brand selects CWFB.CONTRACTBRAND_ID right after FIELDS. The Javadoc of select stays as it is, and selectLinks documents what it does with the brand list. I also need java.util.LinkedHashMap and java.util.Map as new imports.

The new method is public on the repository but carries no @Override, because IPDContractWearerFuncBrand does not declare it yet. Callers that get the delegate through that interface will probably need the declaration added there before they can use it. That still has to be checked when wiring up the caller.

A test should pin down several things. Brands come back in ascending ID order, each with its links in ascending wearer function ID. A brand with no links appears with an empty list. Links of a brand belonging to another contract do not leak in. The same function linked to two brands shows up under both, with the same user and timestamp values that loadAll returns for each. It should also check that loadAll and getAvailableContractWearerFunctionsForBrand still return what they do today for the same data.

@@ -22,20 +22,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of the wearer functions of a contract brand: the rows of CONTRACTWEARERFUNCBRAND link a contract brand (the
  * parent) to contract wearer functions; the object has the wearer function's ID and the wearer function, with the user
- * and time of the link.
+ * and time of the link. The links of all brands of a contract can be loaded at once, grouped by brand ID.
  */
 @Repository
 public class PDContractWearerFuncBrand extends PDPOChild<ContractWearerFuncBrand> implements IPDContractWearerFuncBrand {
 
 	/**
 	 * The columns must stay in the order readDataIntoObject reads them: the function ID, then the
-	 * user, then the timestamp.
+	 * user, then the timestamp. A query that also needs the brand selects CWFB.CONTRACTBRAND_ID right after them.
 	 */
 	private static final String FIELDS = "CWF.CONTRACTWEARERFUNCTION_ID,CWFB.SYSTEMUSER_ID,CWFB.TIMESTAMP";
 
@@ -116,8 +118,43 @@
 				+ "and CWF.CONTRACTWEARERFUNCTION_ID = CWFB.CONTRACTWEARERFUNCTION_ID order by CWF.CONTRACTWEARERFUNCTION_ID", parentID);
 	}
 
+	/**
+	 * the wearer functions of all brands of the contract, by brand ID in ascending order of the brand IDs, each list in
+	 * ascending order of the wearer function IDs; a brand without wearer functions has an empty list
+	 */
+	public Map<Long, ArrayList<ContractWearerFuncBrand>> loadAllOfContract(long contractID) throws ServerArchipelException {
+		Map<Long, ArrayList<ContractWearerFuncBrand>> result = new LinkedHashMap<Long, ArrayList<ContractWearerFuncBrand>>();
+		for (Long brandID : selectBrandIDs(contractID)) {
+			result.put(brandID, new ArrayList<ContractWearerFuncBrand>());
+		}
+		ArrayList<Long> brandIDs = new ArrayList<Long>();
+		ArrayList<ContractWearerFuncBrand> links = selectLinks("select " + FIELDS + ", CWFB.CONTRACTBRAND_ID from CONTRACTWEARERFUNCTION CWF, CONTRACTWEARERFUNCBRAND CWFB, "
+				+ "CONTRACTBRAND CB where CB.CONTRACT_ID = ? and CWFB.CONTRACTBRAND_ID = CB.CONTRACTBRAND_ID "
+				+ "and CWF.CONTRACTWEARERFUNCTION_ID = CWFB.CONTRACTWEARERFUNCTION_ID order by CWFB.CONTRACTBRAND_ID, CWF.CONTRACTWEARERFUNCTION_ID",
+				brandIDs, contractID);
+		for (int i = 0; i < links.size(); i++) {
+			ArrayList<ContractWearerFuncBrand> list = result.get(brandIDs.get(i));
+			if (list == null) {
+				// A brand that came in between the two queries is put at the end instead of being lost.
+				list = new ArrayList<ContractWearerFuncBrand>();
+				result.put(brandIDs.get(i), list);
+			}
+			list.add(links.get(i));
+		}
+		return result;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<ContractWearerFuncBrand> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		return selectLinks(sqlStatement, null, parameters);
+	}
+
+	/**
+	 * the objects of the rows of the statement, which selects FIELDS, with the parameters; if brandIDs is not null, the
+	 * statement selects the brand ID right after FIELDS and brandIDs receives it for each object, in the same order
+	 */
+	private ArrayList<ContractWearerFuncBrand> selectLinks(String sqlStatement, ArrayList<Long> brandIDs, Object... parameters)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractWearerFuncBrand> result = new ArrayList<ContractWearerFuncBrand>();
@@ -129,7 +166,10 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ContractWearerFuncBrand o = new ContractWearerFuncBrand();
-				readDataIntoObject(rs, o, 1);
+				int idx = readDataIntoObject(rs, o, 1);
+				if (brandIDs != null) {
+					brandIDs.add(rs.getLong(idx));
+				}
 				result.add(o);
 			}
 		} catch (Exception ex) {
@@ -158,4 +198,25 @@
 				+ "and CB.CONTRACTBRAND_ID = CWFB.CONTRACTBRAND_ID and (CB.CONTRACT_ID = ? or CB.CONTRACTBRAND_ID = ?)) order by CWF.CONTRACTWEARERFUNCTION_ID",
 				contractID, contractID, brandID);
 	}
+
+	/** the IDs of the brands of the contract, in ascending order */
+	private ArrayList<Long> selectBrandIDs(long contractID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select CB.CONTRACTBRAND_ID from CONTRACTBRAND CB where CB.CONTRACT_ID = ? order by CB.CONTRACTBRAND_ID");
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
